The test fixtures' wait on the main looper gives up silently. When a reply never arrives, the wait runs out and the test fails later on a null field or an empty list, which hides the real cause. The wait length is also fixed, and it is counted in rounds rather than timed, so it can run longer than the 10 s it promises. Tests need a wait that can say whether the condition held, a limit they can choose, and a way to fail at once with a message naming what never came. Tests that wait on purpose for something that must not happen must keep working unchanged.

Today `idleUntil` loops at most 200 times. Each round checks the condition, idles the main looper and sleeps 50 ms. After the loop it idles once more and returns nothing. The comment calls this "about 10 s". That is only a lower bound for a condition that never holds. The 200 sleeps alone add up to 10 s, and every `ShadowLooper.idleMainLooper()` call and every condition check adds to that. A busy looper therefore stretches the wait further. The bigger gap is that the caller never learns how the wait ended. If home.tabLayout never reaches two tabs, or `ArticleManager.instance` stays null, the test goes on and breaks on whatever assertion comes next. That failure names a symptom, not the missing network reply.

I can't simply make `idleUntil` throw when it times out. Some callers wait for things that may never come. `wrongAuthKeyShowsNoData` probably waits out the full time on purpose and then checks that no data appeared. `idleUntil(refused::get)` may also rely on a plain wait. Throwing would break those tests and would loosen nothing that deserves loosening. So `idleUntil` keeps its non-failing behaviour. It now returns a boolean that says whether the condition held. Changing the return type from void to boolean stays source-compatible: every current call uses it as a statement, so those calls compile and behave as before.

Next to it I add `awaitOrFail(what, condition)`. It waits the same way and throws an `AssertionError` when the wait runs out. The message carries a description from the test and the timeout it was given. I use `AssertionError` rather than a JUnit assertion because the fixtures import no assertion library today. JUnit and Robolectric report an `AssertionError` as an ordinary failure anyway. Tests can switch to it one by one. Tests that wait for an absence keep `idleUntil`.

The length of the wait becomes a parameter. An overload `idleUntil(condition, timeoutMs)` carries the real logic, and the old one-argument form calls it with `DEFAULT_WAIT_MS`, which is 10 000. That keeps the old 10 s default, and callers that pass nothing see the same wait. `awaitOrFail` gets the same pair of overloads. A negative timeout makes no sense, so it throws `IllegalArgumentException` instead of quietly acting like zero. A zero timeout is allowed: the loop body never runs, and the condition gets one idle and one final check. That is a cheap way to ask whether something is already settled.

The loop becomes clock-based. It computes a deadline from `System.nanoTime()` and converts the timeout with `TimeUnit`, which needs a new import. It keeps going while the condition is false and the clock is before the deadline. Each sleep is `ROUND_MS`, which stays 50 ms, clamped to the time left. That way the last sleep doesn't overshoot the limit by a whole round. Time spent idling and checking the condition now counts toward the wait. I considered keeping the round count and computing it as timeout divided by 50. That would carry over the same drift, so I rejected it.

After the loop, the final idle stays, as before, so whatever the last reply posted still runs. Then the condition is checked once more and that result is returned. This closes a small hole. Under the old code, a condition that only became true during the final idle was never observed. A caller that reads the return value should see true in that case, not a false timeout. The cost is one extra evaluation of the condition. The conditions in use read fields, adapters, drawables or an atomic flag, so an extra read should be harmless. The `images` supplier in `PlayerServiceTest` is the one I would still check for side effects.

Two examples make the difference concrete. First, take a condition that is true from the start, such as a tab count already at 2. Under the old lines the loop is skipped, one idle runs, and the method returns nothing. Under the new lines the loop is also skipped and one idle runs. The condition is read again and `idleUntil` returns true, so `awaitOrFail` returns normally. Second, take a condition that never holds. The old lines run 200 rounds, at least 10 s of sleeping plus all the idle time, and then return silently. The new lines stop once the clock passes 10 000 ms, plus at most the last idle and check. `idleUntil` returns false, and `awaitOrFail("home tabs", ...)` throws `AssertionError` with "Timed out after 10000 ms waiting for home tabs".

The comments have to follow the code. The file header describes `idleUntil` only as pumping the looper, so it gains a clause about the failing variant. The class javadoc lists set-up pieces and now mentions waiting as well. The old loop comment talks about 200 rounds of 50 ms, which becomes false, so the new comment explains the clock-based deadline and the clamped sleep. Everything else in the file stays as it is: `server()`, `storeInstall()` and `reset()`, and the system-property handoff used to stop another loader's server.

A test of the fixtures themselves should pin down a few things. `idleUntil(() -> true)` returns true without sleeping. `idleUntil(() -> false, 0)` returns false promptly. `awaitOrFail` with an always-false condition and a short timeout throws `AssertionError`, and the message contains the description. A negative timeout throws `IllegalArgumentException`. A condition that flips during a posted main-looper task should be seen as true.

I leave the existing callers alone. Moving tests that expect a reply onto `awaitOrFail` is worth doing, but it belongs in those test classes, not here.

@@ -2,7 +2,8 @@
  * Shared set-up for the Robolectric tests. server() starts one StandInServer on the port of
  * R.string.server_url and hands it back with the keys from its stub entries. storeInstall() sets
  * the installer package, reset() nulls static singletons, and idleUntil() pumps the main looper
- * while network replies arrive. Tests call reset and storeInstall before server, as
+ * while network replies arrive, and awaitOrFail() waits the same way but fails the test with a
+ * message naming what never arrived. Tests call reset and storeInstall before server, as
  * HomeScreenTest.setUp does, so each test starts from cleared app state.
  */
 package com.calverix.radiokhmerpro;
@@ -16,13 +17,17 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 import tips.ArticleManager;
 
-/** Shared test set-up: the stand-in server on the server_url port, a store install, and fresh app state. */
+/**
+ * Shared test set-up: the stand-in server on the server_url port, a store install, fresh app
+ * state, and waits on the main looper for network replies.
+ */
 public final class Fixtures {
 
     /**
@@ -31,6 +36,10 @@
      * left by another loader before binding the same port.
      */
     private static final String KEY = "standin.server.stop";
+    /** How long the waits below last when no timeout is given. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
+    /** The longest sleep between two idles of the main looper while waiting. */
+    private static final long ROUND_MS = 50;
     private static StandInServer server;
 
     private Fixtures() {
@@ -76,15 +85,49 @@
         com.calverix.radiokhmerpro.services.PlayerService.player = null;
     }
 
-    /** Idles the main looper until the condition holds, waiting for network replies for up to 10 s. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The loop runs at most 200 rounds of 50 ms, about 10 s, and each sleep lets network
-        // threads deliver replies that the next idle handles. The final idle runs whatever the
-        // last reply posted, whether the condition held or the wait ran out.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until the condition holds, waiting for network replies for up to 10 s.
+     * Returns whether the condition held; a wait that runs out is no error here, since some tests
+     * wait on purpose for something that should never come.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, DEFAULT_WAIT_MS);
+    }
+
+    /** Idles the main looper until the condition holds or timeoutMs milliseconds have passed. */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        // The deadline is kept on the clock, so time spent idling and checking counts toward the
+        // wait, and each sleep of at most ROUND_MS lets network threads deliver replies that the
+        // next idle handles. The final idle runs whatever the last reply posted, whether the
+        // condition held or the wait ran out, and the condition is read once more after it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Thread.sleep(Math.max(0, Math.min(ROUND_MS, left)));
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails the test when the wait of up to 10 s runs out, naming what never
+     * arrived, so a missing reply reads as such rather than as a later null or empty list.
+     */
+    public static void awaitOrFail(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        awaitOrFail(what, condition, DEFAULT_WAIT_MS);
+    }
+
+    /** Like idleUntil with a timeout, but fails the test when the wait runs out. */
+    public static void awaitOrFail(String what, java.util.function.BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        if (!idleUntil(condition, timeoutMs)) {
+            throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+        }
     }
 }
